A DIY save is the only provider command that lets an exception from the fast-app manager escape to the caller. The delete, query and save-recent commands answer every failure of their manager call with a result code. The DIY save should do the same, using the general failure code.

Two related faults need fixing too. Failed recent saves are logged as "delete recent" errors, which misleads anyone reading the log. A recent query that times out late can return the timeout code together with result data; a failed query must carry only its code. All other codes, and the order of the checks, stay unchanged.

Every handler here promises its caller a Bundle with a string resultCode, and saveDiy breaks that promise. It checks for a null argument and for the protocol state, then calls saveAndUpDataDiyFastApp with nothing around the call. If the manager throws, the exception passes straight through saveDiy. On that path the caller gets no resultCode at all, although deleteRecent, queryRecent and saveRecent answer the same situation with 10010.

The effect reaches beyond this class. CallbackAdapter returns whatever provider.call returns, and FastAppCallHandlerFactory invokes call directly on a new FastAppContentProvider2. Neither of those calls converts an exception into a code, so an outer layer probably has to deal with it. A caller that reads resultCode should not need a separate exception path for one command out of several.

The cause is repetition. Each of the three blocking handlers carries its own recover block that tests for TimeoutCancellationException, logs, and writes 10009 or 10010 into a local result bundle. The two guard checks are also written out in each handler that needs them. With that much copied code, one handler can easily miss a piece, and saveDiy has missed the failure mapping.

The same copying explains the wrong log text in saveRecent. Its recover block logs "delete recent timeout error" and "delete recent error", exactly the words deleteRecent uses. Someone who looks into a failed save would therefore search for a delete that never happened. The returned code is correct, so only the log misleads, but that log line is also the only place where the exception itself is recorded.

The third fault comes from filling one shared bundle on both paths. In queryRecent the success branch puts 10000 and resultData into result, and the recover block later overwrites only resultCode. The deadline of withTimeout is asynchronous to the block, so it can expire after the bundle is filled but before the block is left. The caller then receives 10009 with the JSON string still under resultData, which is a contradictory answer.

I want one place that turns a Throwable into an answer, and it should always build a fresh bundle. A small private function takes the action name and the error, logs both, and returns 10009 for a TimeoutCancellationException or 10010 for anything else. Because it never sees the bundle of the success path, resultData cannot leak into a failure. Because the action name is a parameter, each handler has to state its own.

The guards get the same treatment. The null check stays as an if in each handler, because the compiler needs it there to smart-cast serviceIds to a non-null String for the manager call. Only the logging and the 10006 bundle move out. The protocol check becomes a function that returns either a 10001 bundle or null, so a handler can return early with a single expression. It still reads hiboardState exactly once per request.

The order of these checks matters. A null argument is answered with 10006 before hiboardState is read, so a null argument gets 10006 even when the protocol is not agreed. I keep that order in deleteRecent, saveDiy and saveRecent. queryRecent takes no argument, so it has only the protocol check. The log texts of the guards also keep their wording, including the trailing space after "HiboardState error".

The obvious alternative is to run saveDiy through runBlocking and withTimeout like the others. I decide against it. saveDiy calls the manager from an ordinary function, so that call is not a suspending one, and cancellation cannot interrupt it. A save that takes longer than 15 seconds would still run to its end, and the caller would then be told 10009 for work that has finished. Catching the exception fixes the actual gap without inventing a misleading timeout.

I also consider one wrapper that holds runBlocking, runCatching and withTimeout for the three blocking handlers. It would remove a few more lines, but saveDiy could not use it for the reason above, and the blocking part is not what has gone wrong. The failure mapping is the piece that all four handlers need, so that is the piece I share. Replacing recover followed by getOrThrow with getOrElse is safe, because both hand the exception to the lambda and return the lambda's value.

Take a DIY save with serviceIds "a1" while the protocol is agreed, and suppose the manager throws IllegalStateException. Under the present lines the exception leaves saveDiy and no bundle exists. Under the new lines the log gets "save diy error: " followed by the exception, and the caller receives a bundle with resultCode 10010. If the manager returns normally, the answer is 10000 in both versions, and the manager's return value, if it has one, is still not examined.

Now take a recent save that runs past the deadline. The present code returns 10009 and logs "delete recent timeout error"; the new code returns 10009 and logs "save recent timeout error". For a query whose deadline expires just after the JSON is stored, the present bundle holds resultCode 10009 and resultData, while the new bundle holds resultCode 10009 alone. A successful query still returns 10000 with resultData.

One consequence deserves attention: code that today catches an exception from a DIY save will no longer see it and has to read resultCode instead. That is the requested behaviour, and it matches the other commands. runCatching catches every Throwable, so an Error thrown by the manager also becomes 10010 here, just as it already does in the blocking handlers. I also update the comments that describe the shared result bundle and the unprotected DIY call, because both descriptions become false.

Tests should pin down the DIY path first: a throwing manager gives 10010, a normal return gives 10000, a null argument gives 10006 even without agreement, and a missing agreement gives 10001 without touching the manager. For the recent save, a false or null outcome must still give 10008, and a failure must be logged under "save recent". For the query, a RapidResult.Error must give 10008, and every failed answer must lack resultData. The late timeout is hard to trigger reliably, so a check that failure bundles contain only resultCode is the practical substitute.

@@ -4,8 +4,9 @@
  * invoking it lands in call, which dispatches by method name. Before touching the fast-app
  * manager, most handlers check argument presence and hiboardState, which is read fresh from
  * ClosePolicy on each access. The delete, query and save-recent paths block the calling thread in
- * runBlocking under a 15-second timeout, and they turn a timeout or any other failure into a
- * distinct code instead of throwing.
+ * runBlocking under a 15-second timeout, while the DIY save calls the manager directly without
+ * one. All four turn an exception from the manager call into a result code instead of throwing,
+ * and a timeout has a code of its own.
  */
 package unnamed
 
@@ -93,9 +94,7 @@
             else -> Logger.e("FastAppContentProvider", "call-->unKnow URI : $method")
         }
         // Reached only for unrecognised method names.
-        return Bundle().apply {
-            putString("resultCode", "10010")
-        }
+        return codeBundle("10010")
     }
 
     /**
@@ -105,46 +104,27 @@
      * @return Bundle
      */
     fun deleteRecent(serviceIds: String?): Bundle {
-        val result = Bundle()
         // The null-argument check comes before the protocol check, so a null arg gets 10006 even
         // if the protocol is not agreed.
         if (serviceIds == null) {
-            Logger.i("FastAppContentProvider", "delete recent error: arg is null")
-            result.putString("resultCode", "10006")
-            return result
+            return missingArgument("delete recent")
         }
         // Stops before any manager work when ClosePolicy reports no agreement.
-        if (hiboardState == "10001") {
-            Logger.i("FastAppContentProvider", "delete recent error: HiboardState error ")
-            result.putString("resultCode", "10001")
-            return result
-        }
-
-        // Blocks the caller's thread until the manager finishes or the timeout fires; the same
-        // result bundle is filled on both the success and the failure path.
+        agreementFailure("delete recent")?.let { return it }
+
+        // Blocks the caller's thread until the manager finishes or the timeout fires; success and
+        // failure each answer with a bundle of their own.
         return runBlocking {
             runCatching {
                 withTimeout(IPC_TIMEOUT) {
                     val deleteSuccess =
                         FastAppDiModule.fastAppManager.deleteAndUpDataRecentFastApp(serviceIds)
                     // Comparing with true maps every other outcome to 10008.
-                    if (deleteSuccess == true) {
-                        result.putString("resultCode", "10000")
-                    } else {
-                        result.putString("resultCode", "10008")
-                    }
-                    result
+                    codeBundle(if (deleteSuccess == true) "10000" else "10008")
                 }
-            }.recover {
-                if (it is TimeoutCancellationException) {
-                    Logger.e("FastAppContentProvider", "delete recent timeout error: $it")
-                    result.putString("resultCode", "10009")
-                } else {
-                    Logger.e("FastAppContentProvider", "delete recent error: $it")
-                    result.putString("resultCode", "10010")
-                }
-                result
-            }.getOrThrow()
+            }.getOrElse {
+                failureBundle("delete recent", it)
+            }
         }
     }
 
@@ -170,15 +150,9 @@
      * @return Bundle
      */
     fun queryRecent(): Bundle {
-        val result = Bundle()
-
         // Unlike delete and save, a query needs no argument, so only the protocol state can end it
         // early.
-        if (hiboardState == "10001") {
-            Logger.i("FastAppContentProvider", "query recent error: HiboardState error ")
-            result.putString("resultCode", "10001")
-            return result
-        }
+        agreementFailure("query recent")?.let { return it }
 
         // The result type decides the code: only LocalSuccessWithTime gives 10000 with JSON data,
         // and an Error or any other result gives 10008.
@@ -211,34 +185,25 @@
                             // The JSON string goes into resultData, next to the success code.
                             val appStr = toJson(pb, Any::class.java)
                             Logger.d("FastAppContentProvider", "RecentApp data: $appStr")
-                            result.apply {
-                                putString("resultCode", "10000")
+                            codeBundle("10000").apply {
                                 putString("resultData", appStr)
                             }
                         }
                         is RapidResult.Error -> {
                             Logger.e("FastAppContentProvider", localRapidRecent.error)
-                            result.putString("resultCode", "10008")
+                            codeBundle("10008")
                         }
                         else -> {
                             Logger.e("FastAppContentProvider", "error if result localRapidRecent")
-                            result.putString("resultCode", "10008")
+                            codeBundle("10008")
                         }
                     }
-                    result
                 }
-            }.recover {
-                // As in deleteRecent, a timeout and other exceptions get different codes, and the
-                // bundle is returned instead of being thrown.
-                if (it is TimeoutCancellationException) {
-                    Logger.e("FastAppContentProvider", "query recent timeout error: $it")
-                    result.putString("resultCode", "10009")
-                } else {
-                    Logger.e("FastAppContentProvider", "query recent error: $it")
-                    result.putString("resultCode", "10010")
-                }
-                result
-            }.getOrThrow()
+            }.getOrElse {
+                // The timeout can fire after the success bundle is filled; the failure answer is a
+                // new bundle, so it never carries resultData.
+                failureBundle("query recent", it)
+            }
         }
     }
 
@@ -248,10 +213,8 @@
      * @return Bundle
      */
     fun getFeedRemoteSwitch(): Bundle {
-        val result = Bundle()
         // Always reports 10000; no state is read.
-        result.putString("resultCode", "10000")
-        return result
+        return codeBundle("10000")
     }
 
     /**
@@ -261,26 +224,23 @@
      * @return Bundle
      */
     fun saveDiy(serviceIds: String?): Bundle {
-        val result = Bundle()
         // It follows the same checks, and in the same order, as deleteRecent and saveRecent.
         if (serviceIds == null) {
-            Logger.i("FastAppContentProvider", "save diy error: arg is null")
-            result.putString("resultCode", "10006")
-            return result
-        }
-        if (hiboardState == "10001") {
-            Logger.i("FastAppContentProvider", "save diy error: HiboardState error ")
-            result.putString("resultCode", "10001")
-            return result
-        }
+            return missingArgument("save diy")
+        }
+        agreementFailure("save diy")?.let { return it }
 
         Logger.d("FastAppContentProvider", "serviceIds: $serviceIds")
 
-        // There is no timeout or runCatching here, so an exception from the manager reaches the
-        // caller of call, and on a normal return 10000 is set without checking any result.
-        FastAppDiModule.fastAppManager.saveAndUpDataDiyFastApp(serviceIds)
-        result.putString("resultCode", "10000")
-        return result
+        // The manager call does not suspend, so a timeout could not interrupt it and none is set.
+        // An exception becomes a failure code; on a normal return 10000 is answered without
+        // checking any result.
+        return runCatching {
+            FastAppDiModule.fastAppManager.saveAndUpDataDiyFastApp(serviceIds)
+            codeBundle("10000")
+        }.getOrElse {
+            failureBundle("save diy", it)
+        }
     }
 
     /**
@@ -291,17 +251,10 @@
      * @return Bundle
      */
     fun saveRecent(serviceIds: String?, extras: Bundle?): Bundle {
-        val result = Bundle()
         if (serviceIds == null) {
-            Logger.i("FastAppContentProvider", "save recent error: arg is null")
-            result.putString("resultCode", "10006")
-            return result
-        }
-        if (hiboardState == "10001") {
-            Logger.i("FastAppContentProvider", "save recent error: HiboardState error ")
-            result.putString("resultCode", "10001")
-            return result
-        }
+            return missingArgument("save recent")
+        }
+        agreementFailure("save recent")?.let { return it }
         // The click source falls back to an empty string when extras is null or has no "source"
         // entry, so the manager always gets a non-null value.
         var clickSource = ""
@@ -319,23 +272,53 @@
                     val saveSuccess =
                         FastAppDiModule.fastAppManager.saveAndUpDataRecentFastApp(serviceIds, clickSource)
                     // Any save outcome other than true gives 10008.
-                    if (saveSuccess == true) {
-                        result.putString("resultCode", "10000")
-                    } else {
-                        result.putString("resultCode", "10008")
-                    }
-                    result
+                    codeBundle(if (saveSuccess == true) "10000" else "10008")
                 }
-            }.recover {
-                if (it is TimeoutCancellationException) {
-                    Logger.e("FastAppContentProvider", "delete recent timeout error: $it")
-                    result.putString("resultCode", "10009")
-                } else {
-                    Logger.e("FastAppContentProvider", "delete recent error: $it")
-                    result.putString("resultCode", "10010")
-                }
-                result
-            }.getOrThrow()
-        }
+            }.getOrElse {
+                failureBundle("save recent", it)
+            }
+        }
+    }
+
+    /**
+     * Creates a new Bundle that carries nothing but the given result code.
+     */
+    private fun codeBundle(code: String): Bundle {
+        return Bundle().apply {
+            putString("resultCode", code)
+        }
+    }
+
+    /**
+     * Logs the null argument of the named action and answers 10006.
+     */
+    private fun missingArgument(action: String): Bundle {
+        Logger.i("FastAppContentProvider", "$action error: arg is null")
+        return codeBundle("10006")
+    }
+
+    /**
+     * Reads hiboardState once. Answers 10001 when the protocol is not agreed, and null when the
+     * named action may go on.
+     */
+    private fun agreementFailure(action: String): Bundle? {
+        if (hiboardState != "10001") {
+            return null
+        }
+        Logger.i("FastAppContentProvider", "$action error: HiboardState error ")
+        return codeBundle("10001")
+    }
+
+    /**
+     * Logs an exception from the manager call of the named action and turns it into a code: 10009
+     * for a timeout, 10010 for anything else.
+     */
+    private fun failureBundle(action: String, error: Throwable): Bundle {
+        if (error is TimeoutCancellationException) {
+            Logger.e("FastAppContentProvider", "$action timeout error: $error")
+            return codeBundle("10009")
+        }
+        Logger.e("FastAppContentProvider", "$action error: $error")
+        return codeBundle("10010")
     }
 }
